Showing an audio call currently inflates both the full-screen and the floating layout, and wires the floating layout's click handlers, every time a call is shown. Many calls are answered and ended without ever being minimised, so inflating the floating layout is wasted work on the path that puts an incoming call on screen. The full-screen view should appear with only the work it needs. The floating layout should be built the first time the call is minimised and reused after that. Minimising, switching and returning to full screen must behave exactly as they do today.

The static show method is the hot path here. It runs for every call that reaches the screen. It dismisses any previous window, constructs a new TRTCAudioCallFloatWindow with the application context and adds the full-screen view. The constructor inflates two layouts with no parent: trtccalling_audiocall_fullscreen and trtccalling_audiocall_float. It then does a findViewById on the float layout and allocates a SwitchClickListener and a FullScreenClickListener for it. Inflation is the expensive part, since it parses the layout and creates the whole view tree. The float layout's half of that work only pays off if the user minimises the call.

Take a call that is shown and ended without minimising. Today that costs two inflations, four listener allocations and four findViewById lookups, and the FullScreenClickListener class, whose static block builds an AspectJ Factory and a static part, gets initialised too. With the change, the same call costs one inflation, two listener allocations and three lookups, and FullScreenClickListener is not touched at all. Now take a call that is minimised twice. Today both layouts exist from the start. With the change, the float layout is inflated on the first startFloatWindow and the same View is reused on the second. After the first minimise, the work per call is the same as today.

I keep the floating layout's creation inside the window object, deferred until needed. I considered sharing inflated views across calls through the static current. That would break the invariant that show starts a fresh window for each user, and views added to the window manager under one instance would leak into the next. I also considered moving the float layout's inflation into showView. But only startFloatWindow ever asks for the floating view, so the natural point is a small private accessor that startFloatWindow calls. That keeps showView ignorant of inflation.

To inflate later, the window needs the inflater, so the local LayoutInflater in the constructor becomes a final field. The inflater is built from the context the constructor receives, and show always passes the application context there. So keeping it for the life of the window holds nothing beyond what the window manager field already holds. floatView loses its final modifier and starts out null. The accessor inflates the layout once and wires the switch button and the whole-view tap exactly as the constructor does today. The same listener classes get the same window reference, so click behaviour and analytics reporting do not change.

showView decides floating with view == floatView. When the full-screen view is shown before any minimise, floatView is null and fullScreenView is not, so floating comes out false, which is correct. When startFloatWindow passes the freshly inflated view, floatView already holds that view, so floating is true. The identity check shownView == view also still works. The floating view is never shown before it exists, so shownView never equals a null floatView by accident. I add a short comment at that comparison so nobody later "fixes" it with a null guard.

The other paths need no change. dismiss only removes shownView, so a window whose float layout was never inflated dismisses just as before. resumeFullScreen shows current.fullScreenView, which is still inflated up front. SwitchClickListener is only attached to a float layout once that layout exists. The one on the full-screen layout reads isFloatWindow, which stays false until the float view is shown, and then calls startFloatWindow, which now inflates on demand. MinimiseClickListener goes through listener.floatWindow.startFloatWindow, so it gets the same lazy path.

Threading is no concern. Inflation and window manager calls already happen on the main thread, because show is called from app code and the listeners run on click. So a plain null check in the accessor is enough, with no locking.

The comments need to follow the code. The file header says show inflates both layouts up front, and the constructor's Javadoc says both are inflated and four click targets are wired. Both statements become false. The constructor now wires two targets, and the accessor wires the other two when it inflates. I reword the header and the constructor's Javadoc, and I document the new fields: the inflater kept for later use, and floatView being null until first needed.

Callers see no difference. show still returns a window whose isFloatWindow is false. After startFloatWindow, isFloatWindow is true. A second startFloatWindow is still a no-op, because the accessor returns the same view and showView's identity check returns early. The public field and the method names stay as they are.

A test should show a call, read isFloatWindow as false, call startFloatWindow and read it as true. It should then switch back with resumeFullScreen and minimise again, which checks that the second minimise reuses the view and does not make the window manager throw on a double add. It should also cover showing and dismissing a call without ever minimising, to confirm that path works with floatView still null.

@@ -1,7 +1,8 @@
 /*
  * Keeps at most one audio call on screen, in a window added straight to the window manager instead
- * of inside an activity. The static show replaces whatever call current holds, inflates both the
- * full-screen and the floating layout up front, and shows the full-screen one. showView then swaps
+ * of inside an activity. The static show replaces whatever call current holds, inflates only the
+ * full-screen layout and shows it; the floating layout is inflated the first time the call is
+ * minimised, since many calls never leave full screen, and is reused after that. showView then swaps
  * between the two layouts by removing the shown view and adding the other, and records which one
  * is up in shownView and isFloatWindow. Taps on the buttons and on the floating view go through
  * three listener classes, each of which hands its body to the multi-click aspect and then reports
@@ -45,8 +46,17 @@
     public boolean isFloatWindow;
 
     private final WindowManager windowManager;
+    /**
+     * Kept so the floating layout can be inflated when it is first needed instead of with every
+     * call that is shown.
+     */
+    private final LayoutInflater inflater;
     private final View fullScreenView;
-    private final View floatView;
+    /**
+     * Null until startFloatWindow first needs it; once inflated it is reused for the life of this
+     * window.
+     */
+    private View floatView;
     /**
      * The view now added to the window manager, or null; only one of the two layouts is added at a
      * time, and the identity check in showView relies on this.
@@ -54,20 +64,17 @@
     private View shownView;
 
     /**
-     * Both layouts are inflated with no parent because they go to the window manager directly;
-     * four click targets are wired: the minimise and switch buttons on full screen, the switch
-     * button on the float layout, and the whole floating view, which returns to full screen.
+     * Only the full-screen layout is inflated here, with no parent because it goes to the window
+     * manager directly; its minimise and switch buttons are wired. The floating layout and its two
+     * click targets are left to getFloatView, so a call that is never minimised never pays for them.
      */
     private TRTCAudioCallFloatWindow(Context context, String userId) {
         windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        LayoutInflater inflater = LayoutInflater.from(context);
+        inflater = LayoutInflater.from(context);
         fullScreenView = inflater.inflate(R.layout.trtccalling_audiocall_fullscreen, null);
-        floatView = inflater.inflate(R.layout.trtccalling_audiocall_float, null);
         ((TextView) fullScreenView.findViewById(R.id.trtccalling_audio_call_user)).setText(userId);
         fullScreenView.findViewById(R.id.trtccalling_audio_call_minimise).setOnClickListener(new MinimiseClickListener(this));
         fullScreenView.findViewById(R.id.trtccalling_audio_call_switch).setOnClickListener(new SwitchClickListener(this));
-        floatView.findViewById(R.id.trtccalling_audio_call_switch).setOnClickListener(new SwitchClickListener(this));
-        floatView.setOnClickListener(new FullScreenClickListener(this));
     }
 
     /**
@@ -90,7 +97,21 @@
      * Does nothing when the floating view is already the shown one.
      */
     public void startFloatWindow() {
-        showView(floatView);
+        showView(getFloatView());
+    }
+
+    /**
+     * Inflates the floating layout on first use, with no parent like the full-screen one, and wires
+     * its switch button and the whole floating view, which returns to full screen; later calls
+     * return the same view.
+     */
+    private View getFloatView() {
+        if (floatView == null) {
+            floatView = inflater.inflate(R.layout.trtccalling_audiocall_float, null);
+            floatView.findViewById(R.id.trtccalling_audio_call_switch).setOnClickListener(new SwitchClickListener(this));
+            floatView.setOnClickListener(new FullScreenClickListener(this));
+        }
+        return floatView;
     }
 
     /**
@@ -120,6 +141,8 @@
         }
         // The other layout is removed first so only one is ever on screen.
         dismiss();
+        // floatView may still be null while the full-screen view is shown, which compares false as
+        // it should; the floating view is only ever passed after getFloatView has set it.
         boolean floating = view == floatView;
         // Full screen fills both ways with no flags, so it takes focus and key input; the floating
         // view wraps its content, and FLAG_NOT_FOCUSABLE leaves key input to what lies beneath it.
